The motion-detection settings hold three on/off switches, for detection itself, the alarm and the white light, but expose them only as raw integers. Every screen must therefore know that 1 means on, and screens that flip a switch spell out the 1-to-0 swap themselves. Let the settings object answer directly whether each of these three switches is on, and let it flip each one, handing back the resulting number so a screen can refresh from it. Only 1 counts as on. Existing integer access and the JSON must stay exactly as they are.

The settings object stores enable, alarmEnable and whiteLight as plain ints, and its accessors pass those ints through untouched. That suits the JSON, because the device speaks in numbers, but it leaves the meaning of the numbers to whoever holds the object. Nothing in the class says that 1 is on, and the comment at the top only promises that values are stored and returned unchanged.

The cost shows in the callers. The camera control layout decides whether to highlight the motion entry by comparing getEnable() with 1. The alarm sound screen flips its switch by reading getAlarmEnable(), testing it against 1 and passing 0 or 1 to the setter, and the alarm light screen does the same with whiteLight. The rule is one small rule, yet it is written out in each place, and a slip such as testing for non-zero in one of them would make two screens disagree about the same setting.

So the need is for the object to own the rule for its own switches: one question per switch, is it on, and one action per switch, flip it. I keep this to the three fields whose on/off use I know from those callers. Fields such as indoor and blink may well be flags too, but I have no firm evidence of how their values are read, and giving them a boolean meaning here would be a guess that later code would trust.

The obvious alternative is to turn the fields into booleans. I reject it because Gson maps a boolean field to true and false, not to 1 and 0, so the payload would change shape or need a custom adapter, and every caller that passes an int to a setter would stop compiling. Keeping the ints and laying a boolean view over them gives the clearer reading without touching what is stored or sent.

The other tempting step is to make the setters normalise their input to 0 or 1. That would quietly alter a value that arrives from elsewhere and is handed back later, and the class comment says values are returned unchanged. I leave the setters alone. Only an explicit flip replaces whatever was there with a clean 0 or 1, and the comment has to say so, because its blanket sentence is otherwise no longer the whole story.

The rule itself goes into two small private static helpers, isOn and flip, with flip defined through isOn. That way the question and the action cannot drift apart: whatever isOn calls on becomes 0, and everything else becomes 1. I deliberately do not introduce named constants for the two values. The literals appear only in the helpers, next to a comment that explains them, and keeping the class free of further fields means that anything working from its field list, as the JSON mapping does, sees exactly what it sees now.

The flip methods return the stored int and not a boolean. The alarm settings screen feeds getWhiteLight() and getAlarmEnable() straight into refresh calls, so the number is the form a screen is likely to want immediately after a flip. A caller that prefers a boolean can ask the matching question afterwards, and one that needs neither can ignore the result.

Take an alarm that is on, so alarmEnable is 1. Today the sound screen computes the swap itself and stores 0. With the new methods isAlarmEnabled() answers true, toggleAlarmEnable() stores 0 and returns 0, and isAlarmEnabled() then answers false. A second flip stores and returns 1. The stored numbers at each step are the same ones the hand-written expression produces, so a screen can move over without the device noticing any difference.

The more interesting input is a value outside the pair, say a whiteLight of 2. The present expression in the light screen treats it as not equal to 1 and stores 1. The new flip does the same: isWhiteLightOn() is false for 2, and toggleWhiteLight() stores and returns 1. Treating any non-zero value as on might look friendlier, but it would turn 2 into 0 on a flip and would contradict the control layout, which considers only 1 as enabled. A negative number falls on the same side as 2.

A missing key needs no special handling. The alarm and white light fields are ints without an initialiser, so a payload that lacks them leaves 0, which reads as off and flips to 1. I state this beside those two fields, because a reader who meets the boolean view will want to know what absence means, and for a switch the answer is that it counts as off.

The flips act on the local object alone. They do not send anything, and they do not roll back if a later request fails. A screen that updates the configuration first and then contacts the device still has to restore the earlier state on failure, as it probably does today. Flipping again restores 0 and 1 faithfully but not an unusual value such as 2, so a caller that cares about that should remember the int before flipping and put it back through the setter. I also make no attempt at thread safety, since the setters are plain assignments and the flips are meant to be used in the same way.

A test should pin the rule for all three switches, because copying a method and forgetting to change its field is the likeliest mistake: flip one switch and check that the other two keep their values. For each it should cover 0, 1 and 2, checking the boolean answer, the returned int and the getter after the flip. One further check is worth having on the JSON side: serialise an object after a flip and confirm that alarm_enable and white_light still appear as numbers and that no key has joined the output. The existing callers need no change to keep working, and moving them to the new methods can follow separately.

@@ -2,7 +2,9 @@
  * Holds motion-detection settings mapped to JSON by Gson through SerializedName keys. The shape
  * follows the human-detection settings, but the enable flag is declared directly on this class
  * rather than inherited. It also carries no screenenable, humandistance or drag keys. Values are
- * stored and returned unchanged.
+ * stored and returned unchanged by the getters and setters. The three on/off settings (enable,
+ * alarm_enable and white_light) can also be read as booleans and flipped; a flip always leaves
+ * either 0 or 1 behind.
  */
 package com.zennetra.picamera.bean;
 
@@ -35,8 +37,14 @@
      */
     @SerializedName("mbdesc")
     private String mbDesc;
+    /**
+     * On/off setting where 1 is on; it is 0, and so off, when the key is absent.
+     */
     @SerializedName("alarm_enable")
     private int alarmEnable;
+    /**
+     * On/off setting where 1 is on; it is 0, and so off, when the key is absent.
+     */
     @SerializedName("white_light")
     private int whiteLight;
     @SerializedName("duration")
@@ -56,6 +64,23 @@
         this.alarmEnable = alarmEnable;
     }
 
+    /**
+     * Tells whether the alarm is switched on.
+     */
+    public boolean isAlarmEnabled() {
+        return isOn(alarmEnable);
+    }
+
+    /**
+     * Switches the alarm off when it is on, and on otherwise.
+     *
+     * @return the value now stored, 1 for on or 0 for off
+     */
+    public int toggleAlarmEnable() {
+        alarmEnable = flip(alarmEnable);
+        return alarmEnable;
+    }
+
     public void setMbDesc(String mbDesc) {
         this.mbDesc = mbDesc;
     }
@@ -96,6 +121,23 @@
         this.enable = enable;
     }
 
+    /**
+     * Tells whether motion detection itself is switched on.
+     */
+    public boolean isEnabled() {
+        return isOn(enable);
+    }
+
+    /**
+     * Switches motion detection off when it is on, and on otherwise.
+     *
+     * @return the value now stored, 1 for on or 0 for off
+     */
+    public int toggleEnable() {
+        enable = flip(enable);
+        return enable;
+    }
+
     public int getIndoor() {
         return indoor;
     }
@@ -128,12 +170,44 @@
         this.whiteLight = whiteLight;
     }
 
+    /**
+     * Tells whether the white light is switched on.
+     */
+    public boolean isWhiteLightOn() {
+        return isOn(whiteLight);
+    }
+
+    /**
+     * Switches the white light off when it is on, and on otherwise.
+     *
+     * @return the value now stored, 1 for on or 0 for off
+     */
+    public int toggleWhiteLight() {
+        whiteLight = flip(whiteLight);
+        return whiteLight;
+    }
+
     public String getTimeStrategy() {
         return timeStrategy;
     }
 
     public int getWhiteLight() {
         return whiteLight;
+    }
+
+    /**
+     * The single rule for reading an on/off setting: only 1 is on, any other value is off.
+     */
+    private static boolean isOn(int value) {
+        return value == 1;
+    }
+
+    /**
+     * Gives the opposite of an on/off setting. A value other than 0 or 1 counts as off and so
+     * becomes 1.
+     */
+    private static int flip(int value) {
+        return isOn(value) ? 0 : 1;
     }
 
     /**
